On Android 13 and later, asking for notification permission sends a user who has never been asked straight to the system settings page. They never see the normal permission dialog. The check also ignores a user who granted the permission but later switched notifications off. Opening the settings page from a non-Activity context cannot work either. The flow should show the system dialog whenever the platform still allows it, and send the user to settings only when that is the only way left. Callers also need a simple way to ask whether notifications are usable and to handle the dialog's result.

Today requestNotificationPermission branches on the SDK level. On Android 13 and later, when the permission is denied, it calls shouldShowRequestPermissionRationale. If that returns false, it opens the notification settings. If it returns true, it calls requestPermissions with a bare request code of 100. On older versions it checks areNotificationsEnabled and opens settings when notifications are off.

The core flaw is how the rationale flag is read. shouldShowRequestPermissionRationale returns false in two very different cases: the permission has never been requested, or it has been refused for good. The code treats both as "go to settings". So a fresh install on Android 13 never shows the system dialog. The user lands on a settings screen with no context. The dialog appears only after the permission has somehow been declined once already.

A second gap: on Android 13+ the method only looks at the runtime permission. If the permission is granted but the user has turned notifications off in the app's notification settings, checkSelfPermission reports GRANTED and nothing happens, yet no notification will be shown.

A third weakness is in openNotificationSettings. It calls context.startActivity with whatever Context it gets, and its parameter is documented as the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The catch block would then build the fallback intent and fail the same way, this time uncaught.

To fix the first flaw I could remember whether the permission was asked before, for example in preferences. That needs a stored key and gets out of step when the user changes the permission outside the app. The simpler route is to always call requestPermissions while the permission is denied and to judge only the result. When the permission is permanently refused, the platform returns a denial at once without a dialog. At that point shouldShowRequestPermissionRationale being false does mean "permanently refused", and settings is the right destination. So requestNotificationPermission always issues the request on 13+ while the permission is denied. A new public handleRequestPermissionsResult(Activity, int, int[]) takes the result and opens settings only for that permanent case. It must be public because callers have to forward onRequestPermissionsResult to it. It returns true only when the request code matches and the permission was granted. If grantResults is empty, the dialog was interrupted, and it does nothing and returns false.

The request code becomes a public constant, REQUEST_CODE_NOTIFICATION, so activities can compare against it. It keeps the value 100, so any code that matched the literal keeps working. For the combined state check I add a public isNotificationEnabled(Context). On 13+ it requires the runtime permission first, and in every case it then requires areNotificationsEnabled. requestNotificationPermission returns early when this is true. When the permission is granted but notifications are off, it falls through to openNotificationSettings, because the dialog cannot help there. Below 13 the behaviour stays the same: notifications off means settings, on means nothing.

For the settings page, both the primary and the fallback intent get FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Activities keep the current back-stack behaviour. The intent actions and extras themselves stay untouched. The Javadoc for that parameter now says any Context works.

Two examples. On Android 13, fresh install, never asked: checkSelfPermission gives DENIED and the rationale flag is false. Today that opens settings. With the new lines, isNotificationEnabled is false and the permission is denied, so requestPermissions runs with code 100 and the system dialog appears. If the user allows, handleRequestPermissionsResult(activity, 100, {GRANTED}) returns true. Second example, same device, permission granted but notifications switched off: today nothing happens. Now isNotificationEnabled returns false, checkSelfPermission is not DENIED, and the settings page opens.

One edge case remains. After a user's second refusal the platform stops offering the dialog, so the rationale flag reads false right after the denial, and the handler sends the user to settings immediately. That matches what the old code did the next time the method ran, so it is no harsher than today. Tests should cover four things. First, a denied, never-asked permission on 13+ triggers requestPermissions and not settings. Second, a granted permission with notifications disabled opens settings. Third, the handler ignores foreign request codes and empty results. Fourth, a denial with the rationale flag false opens settings, while a denial with it true does not. With an application context, openNotificationSettings should no longer throw.

@@ -23,8 +23,13 @@
     public static final String NOTIFICATION_PERMISSION = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * 申请通知权限时使用的请求码，需在onRequestPermissionsResult中与之比较
+     */
+    public static final int REQUEST_CODE_NOTIFICATION = 100;
+
+    /**
      * 打开通知设置页面
-     * @param context 应用上下文
+     * @param context 上下文，非Activity时会以新任务栈方式打开
      */
     public static void openNotificationSettings(Context context) {
         try {
@@ -34,6 +39,9 @@
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName());
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             context.startActivity(intent);
         } catch (Exception e) {
@@ -42,33 +50,70 @@
             intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Uri uri = Uri.fromParts(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName(), null);
             intent.setData(uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
 
     /**
+     * 判断通知当前是否可用
+     * Android13+需同时授予通知权限且未在系统设置中关闭通知
+     * @param context 上下文
+     * @return 通知可正常展示时返回true
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
      * 检查通知权限，未开启时申请权限或跳转设置页面
+     * Android13+权限未授予时弹出系统授权框，结果需交给handleRequestPermissionsResult处理
      * @param activity Activity实例，用于处理返回结果
      */
     public static void requestNotificationPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_DENIED) {
-                boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, NOTIFICATION_PERMISSION);
-                if (!shouldShow) {
-                    //无需展示说明，跳转设置界面
-                    openNotificationSettings(activity);
-                } else {
-                    //申请权限
-                    ActivityCompat.requestPermissions(activity, new String[]{NOTIFICATION_PERMISSION}, 100);
-                }
-            }
+        if (isNotificationEnabled(activity)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(activity, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_DENIED) {
+            //申请权限，已被永久拒绝时系统会直接返回拒绝结果
+            ActivityCompat.requestPermissions(activity, new String[]{NOTIFICATION_PERMISSION}, REQUEST_CODE_NOTIFICATION);
         } else {
-            boolean isAllow = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-            if (!isAllow) {
-                //未开启权限，跳转设置界面
-                openNotificationSettings(activity);
-            }
+            //权限已授予但通知被关闭，或低版本未开启通知，跳转设置界面
+            openNotificationSettings(activity);
         }
     }
 
+    /**
+     * 处理通知权限申请结果，在Activity的onRequestPermissionsResult中调用
+     * 权限被永久拒绝时跳转通知设置页面
+     * @param activity Activity实例
+     * @param requestCode 返回的请求码
+     * @param grantResults 返回的授权结果
+     * @return 请求码匹配且通知权限已授予时返回true
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_NOTIFICATION) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            //授权框被中断，不做处理
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, NOTIFICATION_PERMISSION)) {
+            //已被永久拒绝，只能引导用户到设置界面开启
+            openNotificationSettings(activity);
+        }
+        return false;
+    }
+
 }
